The show detail screen always opens on its first tab, so code that sends a viewer to a show cannot land them directly on, say, its videos. Callers of newInstance should be able to ask for a particular tab. Existing calls must behave as now, a tab type the screen does not have should leave it on the first tab, and a recreated screen must not jump back to the requested tab.

The pager receives its adapter and an offscreen limit of 3 in onViewCreated, and nothing there picks a page, so a fresh screen sits at position 0. The newInstance factory takes a fullscreen flag, a show name, a content id and an id tag, none of which says where to start. The one caller I know of, the navigation service, passes exactly those four values, so that signature has to keep working with the same result.

I add a five-argument newInstance that delegates to the present one and then puts the requested type into the same arguments. Keeping the choice in the bundle means it survives along with the other arguments, which a setter on the fragment would not. The parameter is a TabType rather than a page number, because the order of tabs comes from the show_detail_tabs resource and a caller should not have to know it. I store the constant's name as a string, which sits well beside the other string arguments.

To find the page, I walk the same resource array in order and compare types. That relies on the adapter giving one page per list entry in that order, which is probably so, since it is handed the list built from the array, but it is worth checking. The conversion from label to type currently lives inside the stream in getTabList, so I move it into a small helper used by both places. Two copies could drift apart, and the selection would then quietly fail to match. The helper keeps the same replacement, Locale.ROOT uppercasing and valueOf failure for an unknown label. I don't call getTabList a second time, because it also sets up or hides the tab bar.

Selection has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it. The selection is limited to a null savedInstanceState: on recreation the pager restores the page the viewer was on, and the original request should no longer count. A type absent from the array matches nothing, and neither does a missing argument, because equals with null is false; both leave position 0.

Take an array whose third label is "All Videos". Today every call opens position 0. With ALL_VIDEOS requested, the label converts to ALL_VIDEOS at index 2 and the pager starts there, while the four-argument call still starts at 0. Tests should pin down both of those, a type missing from the array, and a recreation after the viewer has swiped elsewhere. They should also check that the tab bar highlights the requested tab, as it follows the pager through setupWithViewPager.

@@ -76,6 +76,17 @@
         return fragment;
     }
 
+    // Opens the screen on the tab of the given type instead of the first one. A type that is not
+    // among the show detail tabs leaves the screen on the first tab.
+    public static @NonNull
+    ShowDetailDialogFragment newInstance(boolean isFullscreen, @NonNull String showName, @NonNull String contentId, @NonNull String idTag, @NonNull TabType initialTab) {
+        ShowDetailDialogFragment fragment = newInstance(isFullscreen, showName, contentId, idTag);
+        // Read back in selectInitialTab.
+        fragment.requireArguments().putString("initialTab", initialTab.name());
+
+        return fragment;
+    }
+
     @NotNull
     @Override
     public EmptyViewModel getViewModel() {
@@ -125,6 +136,23 @@
         // Keeps up to three pages on either side of the current one alive, so with four tabs no
         // page is recreated while swiping.
         mViewPager.setOffscreenPageLimit(3);
+
+        // A recreated pager restores its own page, so the requested tab only counts the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Null when no tab was requested; it then matches nothing and the first tab stays current.
+        String initialTab = requireArguments().getString("initialTab");
+        String[] tabNames = getResources().getStringArray(R.array.show_detail_tabs);
+        for (int i = 0; i < tabNames.length; i++) {
+            if (toTabType(tabNames[i]).name().equals(initialTab)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,12 +160,16 @@
         super.onDestroyView();
     }
 
-    private List getTabList() {
+    private static TabType toTabType(String tabName) {
         // Each tab name becomes a TabType by replacing spaces with underscores and uppercasing
         // with Locale.ROOT, so "All Videos" maps to ALL_VIDEOS whatever the device locale. A name
         // with no matching constant makes valueOf throw IllegalArgumentException.
+        return TabType.valueOf(tabName.replace(" ", "_").toUpperCase(Locale.ROOT));
+    }
+
+    private List getTabList() {
         List<TabItem> tabs = Stream.of(getResources().getStringArray(R.array.show_detail_tabs))
-                .map(tabName -> new TabItem(tabName, TabType.valueOf(tabName.replace(" ", "_").toUpperCase(Locale.ROOT)), null))
+                .map(tabName -> new TabItem(tabName, toTabType(tabName), null))
                 .collect(Collectors.toList());
         // A single tab needs no tab bar, so the bar is hidden and only the pager shows.
         if (tabs.size() > 1) {
